Creating a PDF from many pictures is slower than it needs to be. Every image is fetched from the cache and parsed, then drawn, and only then does work on the following image begin, so the time per picture is always the sum of both halves. Loading and drawing should overlap, so that long multi-page exports finish sooner. Page order, page content and the exceptions a caller receives must stay as they are, and an interrupt must not start aborting exports. Holding one additional image in memory is acceptable; loading the whole list up front is not.

The hot path in createDocument is the loop over images. Each pass calls cache.getImageWrapper(image).getData(), hands the bytes to Image.a0, then calls drawImageInCenter and document.c(). All of it happens on the calling thread, strictly one step after another. Fetching the data probably means a disk read for anything the cache no longer holds in memory, and drawing pushes the image towards the output file, so each half spends time that the other half could use.

The two halves depend on each other only within a single image. Drawing page one needs image one, but loading image two needs nothing from page one. The document itself must be fed from one thread in list order, so I leave every call on it where it is and move only the loading of the upcoming image to a worker. That is the smallest overlap that helps and it leaves the page sequence untouched.

Suppose loading takes 40 ms and drawing 30 ms, with three images. The present loop needs 3 × 70 = 210 ms. With the next image loading during the current draw, the first load ends at 40, the second image is ready at 80, the third at 120, and the last draw ends at 150 ms. These are assumed figures to show the shape, not measurements; the gain per page is at most the smaller of the two halves, and it shrinks if both compete for the same storage.

I considered loading everything in parallel before drawing. That would be simple, but full-size camera images add up quickly, and an export of many pages could run out of memory on a phone. Reading exactly one image ahead bounds the extra cost to one more image's data, whatever the length of the list. A single worker thread is enough for that, since no more than one load is ever outstanding.

The first image gets no benefit from a worker, because the caller would only sit waiting for it. So the loop loads it directly whenever nothing is pending, and requests the following image just before drawing the current one. A list with one image therefore never submits anything, and since the executor starts its thread only on the first submission, that case keeps its present cost. An empty list skips the loop body exactly as it does now. The loop becomes index based, because it has to look at the next element.

Failures need care. Today an exception from the cache or from Image.a0 leaves createDocument as it is, while a Future would wrap it in an ExecutionException. I unwrap the cause and throw that same object, treating Error separately so that an OutOfMemoryError also arrives unchanged. Timing holds too: with three images where the second has broken data, the present code draws page one and then throws. The new code hits the failure during the draw of page one, but it surfaces only when the loop asks for image two, so page one is drawn first and the same exception follows. If drawing page one fails instead, that exception wins and the pending result is dropped.

Waiting on a Future also brings in InterruptedException, which nothing in the loop itself raises today. Letting it out would make an interrupted caller lose an export that could otherwise continue. I keep waiting until the image is there and then set the interrupt flag again, so whoever checks it later still sees it.

The worker has to go away on every path, so the shutdown belongs in the finally block beside the closing of the stream. I choose shutdown over shutdownNow: after a normal run nothing is outstanding, and after a failure at most one load is still going. Interrupting that load in the middle of a cache read could leave the cache in an awkward state, whereas letting it finish costs little. The consequence is that a failed call may return while one last read completes in the background.

One assumption needs checking: the cache is now read from a second thread, though only by one reader per export, because the direct load happens before anything is submitted. A bitmap cache of this kind is probably built for access from several threads, but its locking should be confirmed, as should that Image.a0 keeps no unsafe shared state. Handing the finished Image over through the Future makes it safely visible to the drawing thread.

A test should pin down the page order for three distinguishable images, and that broken data in the second image raises the original exception type rather than an ExecutionException. It should also run an export with the calling thread already interrupted, expecting a complete document and the flag still set afterwards. A single-image and an empty list are worth including, since they are the cases where the read-ahead must stay out of the way.

@@ -26,6 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import license.LicenseException;
 import license.LicenseVerifier;
@@ -66,6 +71,9 @@
         // All four margins are zero, so the whole page rectangle is available to the image.
         Document document = new Document(new Rectangle(0, 0, pageWidth, pageHeight), 0, 0, 0, 0);
 
+        // Loads the next image while the current one is drawn. The thread starts with the first
+        // submitted image, so a single page never needs it.
+        ExecutorService imageLoader = Executors.newSingleThreadExecutor();
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(outFile);
@@ -79,8 +87,13 @@
                 Logger2.error("PDF document isn't open");
             }
 
-            for (MagicImage image: images) {
-                Image imageDrawable = Image.a0(cache.getImageWrapper(image).getData());
+            // Only one image is loaded ahead, which keeps the memory use independent of the number
+            // of pages.
+            int imageCount = images.size();
+            Future<Image> pendingImage = null;
+            for (int i = 0; i < imageCount; i++) {
+                Image imageDrawable = pendingImage == null ? loadImage(cache, images.get(i)) : awaitImage(pendingImage);
+                pendingImage = i + 1 < imageCount ? loadImageAhead(imageLoader, cache, images.get(i + 1)) : null;
                 drawImageInCenter(document, imageDrawable, pageWidth, pageHeight);
 
                 document.c();
@@ -96,7 +109,49 @@
             }
         } finally {
             // Runs even when closing the document throws, so the stream is released on every path.
+            // After a failure one load may still be running, it finishes and its result is dropped.
+            imageLoader.shutdown();
             IoUtil.close(fileOutputStream);
+        }
+    }
+
+    private static Image loadImage(@NonNull BitmapCache<MagicCacheKey, MagicImage> cache, MagicImage image) throws Exception {
+        return Image.a0(cache.getImageWrapper(image).getData());
+    }
+
+    private static Future<Image> loadImageAhead(@NonNull ExecutorService imageLoader, @NonNull final BitmapCache<MagicCacheKey, MagicImage> cache, final MagicImage image) {
+        return imageLoader.submit(new Callable<Image>() {
+            @Override
+            public Image call() throws Exception {
+                return loadImage(cache, image);
+            }
+        });
+    }
+
+    /**
+     * Waits for an image loaded ahead. A failed load throws its own exception, as if the image had
+     * been loaded on this thread. An interrupt doesn't end the wait, the flag is restored instead.
+     */
+    private static Image awaitImage(@NonNull Future<Image> pendingImage) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingImage.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
